RecordFormatter has public maxLines and lineCount fields, but formatting ignores both, so a long input always fills result completely. Let callers cap the output lines through maxLines, with zero or less meaning no cap, and have lineCount report how many lines result holds.

formatRecords clears result, then loops from constants[0] until lines.length, appending one output line plus a newline for each record that parses. The loop has no other stopping condition, and nothing here reads maxLines or updates lineCount, although both are public ints declared side by side. A caller showing the text in a small area has to cut result up afterwards, and has to count newlines to learn how many lines it got.

I want the cap to count output lines, not input lines. The loop skips lines that are empty after trimming, and a record that throws lands in the inner catch without reaching result. Capping the index against maxLines would let those use up the allowance and return fewer lines than asked for. So lineCount goes up right after the append, and the loop condition compares it with maxLines. Trimming result at the end would also work, but it would format records only to throw them away. lineCount has to be reset where result is cleared, otherwise a second call on the same instance would start with the allowance partly spent.

Take five records from the start index onward that all parse, with maxLines at 3. Today result gets five lines and lineCount keeps whatever it held, 0 on a fresh instance. With the cap, result gets the first three and lineCount is 3. If the second of those five fails to parse, result holds the first, third and fourth, and lineCount is again 3. With maxLines at its default 0, or negative, all parsing records appear as they do now, and lineCount gives their number.

A test should pin down those cases, plus blank lines between records, a cap larger than the input, and two calls in a row on one instance. A kind that matches no branch still appends its bare first field, so it counts as a line too. One thing still has to be checked: whether other code already stores its own values in these two fields, since a positive maxLines now takes effect and lineCount is overwritten on each call. That is probably not the case, but it is worth a search.

@@ -17,7 +17,10 @@
     public int count;
     public int depth;
     public int kind;
+    // Number of output lines the last formatRecords call put into result.
     public int lineCount;
+    // Most output lines formatRecords may put into result; zero or less means no limit. Blank lines
+    // and lines that fail to parse do not count towards it.
     public int maxLines;
     private static int guard;
     public String result = "";
@@ -92,10 +95,14 @@
 
         String[] lines = Util.split(data, "\n");
         // result is cleared first, so each call replaces the earlier text instead of adding to it.
+        // lineCount always describes result, so it starts over as well.
         result = "";
+        lineCount = 0;
         try {
-            // Lines are read from index constants[0] onward.
-            for (int i = constants[0]; i < lines.length; i++) {
+            // Lines are read from index constants[0] onward, until the input ends or result holds
+            // maxLines lines.
+            for (int i = constants[0]; i < lines.length
+                    && (maxLines <= 0 || lineCount < maxLines); i++) {
                 // The trimmed line is written back into the array, and a line that is empty after
                 // trimming produces no output.
                 if (!(lines[i] = lines[i].trim()).equals("")) {
@@ -141,6 +148,8 @@
                         // Every line that parsed gets a newline here, including a kind that
                         // matched no branch, which leaves only the bare first field.
                         result += line + "\n";
+                        // Only lines that reach result use up the maxLines allowance.
+                        lineCount++;
                     } catch (Exception ignored) {
                     }
                 }
